The interstitial manager keeps a single record of the network that last loaded, and every report from any ad ever started writes to it. If the game loads the next interstitial while one is still on screen, the old ad's close wipes out the new ad, so the next show does nothing even though the game was told the load succeeded. Reports from a superseded load can also record a stale ad or report failure after a newer load succeeded. Only the latest load should count, each ad should be shown once, and a close should affect only its own ad.

Today `loaded` is one `AlriTraChannel`. Any `Layer` sets it on load success. `loadAd` clears it, and so do any `Layer`'s close and display error. `showAd` reads it to pick a network, but does not touch it. Nothing ties a record to the ad or the load it came from, so every `Layer` ever created can overwrite or clear it.

The clearest failure is the common "preload after show" pattern. Say the game calls `loadAd` and an Applovin layer succeeds, so `loaded` is APPLOVIN. The game calls `showAd`, and while the ad is on screen it calls `loadAd` again so the next one is ready. `loaded` becomes null, and a Vungle layer of the new load succeeds, so `loaded` becomes VUNGLE and the game gets `onInterstitialLoadSuccess`. Then the player closes the Applovin ad, `onInternalInterstitialClosed` sets `loaded` to null, and the next `showAd` only logs "interstitial show: nothing loaded". The game heard success and gets neither an ad nor a callback.

The second failure is overlapping loads. If `loadAd` runs twice before the first chain finishes, the first chain's `Layer` objects still hold their own `next`. A late success from them sets `loaded` and calls `onInterstitialLoadSuccess` a second time. A late failure calls `next.OnReloadBySerial`, which keeps the abandoned chain going. It may end in `onNoFill`, so the game can get `onInterstitialLoadFailure` after the newer load already succeeded. If `AdLoader` keeps its chain position in shared state, which it probably does in some form, the old `next` could even disturb the new chain. That still has to be checked, but it is one more reason to stop the old chain.

A third, smaller weakness is that `showAd` never consumes the ad. Two `showAd` calls in a row both reach the network's `interstitialShow`, because `loaded` stays set until the close arrives.

The fix is to make the records point at layers rather than networks, and to tag each layer with the load it belongs to. `loaded` becomes the `Layer` whose ad is ready. A new `showing` field holds the `Layer` whose ad is on screen. An `int loadId` counts `loadAd` calls. `loadAd` increments `loadId` before it clears `loaded` and starts the loader. The `Layers.load` callback builds each `Layer` with the current `loadId`. The layer also keeps its own `channel`, taken from `ad.getChannel()` on success, so `showAd` still dispatches on exactly the channel the adapter reported.

A layer is current when its `loadId` equals the manager's. On load success, a layer that is not current only logs and returns, so the game hears exactly one success per `loadAd`. On load failure, a stale layer logs as before but does not call `next.OnReloadBySerial`. That ends the superseded chain there, and it can no longer reach `onNoFill`. A current layer behaves exactly as today, and its error still travels through `BIParams` to the end of the chain.

Close and display error go through one helper on the layer. It clears `loaded` only if `loaded == this`, and `showing` only if `showing == this`. An ad's own reports can then never remove another layer's ad. In the preload example the Applovin close clears `showing`, and `loaded` keeps the Vungle layer, so the next `showAd` shows it.

`showAd` now moves the ad from `loaded` to `showing` before it calls the network. The order matters: if an adapter reports a display error synchronously from inside `interstitialShow`, that report must find its layer in `showing` so it can clear it. While `showing` is set, `showAd` logs and returns without calling any network. That is the only change in show behaviour a game could notice: a second show while an interstitial is on screen no longer reaches the adapter. When nothing usable is loaded, the message and the lack of any callback stay as today. That includes a layer whose reported channel is none of the three known ones, which today also falls to the "nothing loaded" branch.

I considered a simpler route: keep the enum and skip clearing in `onInternalInterstitialClosed` when a load is in flight. That would need guessing which load the close belongs to, and it does nothing for stale successes. I also considered cancelling old layers via a flag on each `Layer` set by `loadAd`. The manager would then have to keep a list of live layers. A counter compared on each callback gives the same answer with one field.

Edge cases. A load started while an ad is showing leaves `showing` alone, so the close still finds its layer. A display error before any show, if an adapter ever sends one, clears `loaded` only if it is that same layer, which matches today's intent of dropping a failed ad. If `loadAd` is called during a chain and the new chain reuses the same network, the adapter may hold only one ad per network. That is the adapter's concern, and this class cannot fix it. Click, display started and display completed still only log, since the game's listener has no counterpart that this class already calls.

The public surface stays the same. `createAdView`, `loadAd(AdConfig)`, `showAd()` and `setADListener` keep their signatures, and the SDK wrapper's calls (`setADListener`, `loadAd`, `showAd`) compile and behave as before in the single-load case. `onNoFill` is unchanged. A stale chain now never reaches it, while a current chain reaches it exactly as today. The file's header comment describes when the record is cleared, so it needs rewording to match. Comments in `loadAd`, the `Layers.load` callback and display error need the same.

A test with fake adapters should pin down several things. First, load success, show, a second `loadAd`, success again, then close of the first ad, followed by `showAd`: this must reach the second network. Second, two `loadAd` calls with the first chain's layer succeeding late: exactly one `onInterstitialLoadSuccess`, and `showAd` uses the second chain's channel. Third, a late failure from the first chain must not call its `next`. Fourth, two `showAd` calls in a row must reach `interstitialShow` once. Fifth, a display error raised inside `interstitialShow` must leave both records empty.

For the overlapping-load example with values: the first `loadAd` gives `loadId` 1 and its Facebook layer is tagged 1. The second `loadAd` makes `loadId` 2. If the Facebook layer then fails, today it calls `next.OnReloadBySerial` and may end in `onInterstitialLoadFailure`. Under the new lines `isCurrent()` compares 1 with 2, so the failure is logged and the chain stops.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdLoader to the three interstitial adapters. The loader picks the layer, this class
  * starts it on the matching adapter with a fresh Layer, and that Layer either records the serving
- * network or moves the chain on. showAd calls the show of whichever network last loaded; the
- * record is cleared when a new load starts, when the ad closes and when it fails to display.
+ * network or moves the chain on, as long as no newer load has started since. showAd moves the
+ * loaded ad to the showing record and calls its network's show; the loaded record is cleared when
+ * a new load starts, and each ad's close or display failure clears only that ad's own record.
  * setADListener must come before loadAd, because both no fill and load success call the listener.
  */
 package com.ads.tuyooads.channel;
@@ -21,15 +22,20 @@
 public class InterstitialManager extends AdManager<InterstitialListener> {
     private final AdLoader loader;
     private InterstitialListener adListener;
-    /** The network whose ad is loaded and not yet shown. */
-    private AlriTraChannel loaded;
+    /** The layer whose ad is loaded and not yet shown. */
+    private Layer loaded;
+    /** The layer whose ad is on screen, from showAd until it closes or fails to display. */
+    private Layer showing;
+    /** Counts loadAd calls, so a layer can tell whether its load is still the latest one. */
+    private int loadId;
 
     public InterstitialManager(String unitId) {
         loader = new AdLoader(this, unitId, "interstitial", new AdLoader.Layers() {
             @Override
             public void load(AlriTraChannel channel, String slotId, AdConfig adConfig, String ecpm, ReLoadListener next) {
-                // Each layer gets its own Layer, so its failure continues this load's chain.
-                Layer layer = new Layer(next);
+                // Each layer gets its own Layer, tagged with the load it belongs to, so its failure
+                // continues this load's chain and a superseded load's reports are dropped.
+                Layer layer = new Layer(next, loadId);
                 AdboxManager box = AdboxManager.getInstance();
                 // AdLoader only passes known channels, so anything that is not Applovin or
                 // Audience Network is Vungle.
@@ -57,24 +63,39 @@
     @Override
     public void loadAd(AdConfig adConfig) {
         // Cleared first, so a show between this call and the next load success shows nothing from
-        // the previous load.
+        // the previous load. An ad already on screen stays recorded until it closes.
+        loadId++;
         loaded = null;
         loader.load(adConfig);
     }
 
     @Override
     public void showAd() {
-        AdboxManager box = AdboxManager.getInstance();
-        if (loaded == AlriTraChannel.APPLOVIN) {
-            box.getApplovin().interstitialShow();
-        } else if (loaded == AlriTraChannel.FACEBOOK) {
-            box.getAudNet().interstitialShow();
-        } else if (loaded == AlriTraChannel.VUNGLE) {
-            box.getVungleAds().interstitialShow();
-        } else {
+        if (showing != null) {
+            // One interstitial at a time: a show while one is on screen is only logged.
+            SDKLog.i("interstitial show: already showing " + showing.channel);
+            return;
+        }
+        AlriTraChannel channel = loaded == null ? null : loaded.channel;
+        if (channel != AlriTraChannel.APPLOVIN && channel != AlriTraChannel.FACEBOOK
+                && channel != AlriTraChannel.VUNGLE) {
             // Unlike the rewarded manager, a show with nothing loaded is only logged, and the game
             // gets no callback.
             SDKLog.i("interstitial show: nothing loaded");
+            return;
+        }
+        // The ad moves to showing before its network is asked, so it is shown once, a display
+        // error reported during the show call finds it, and a load started while it is on screen
+        // is not cleared by its close.
+        showing = loaded;
+        loaded = null;
+        AdboxManager box = AdboxManager.getInstance();
+        if (channel == AlriTraChannel.APPLOVIN) {
+            box.getApplovin().interstitialShow();
+        } else if (channel == AlriTraChannel.FACEBOOK) {
+            box.getAudNet().interstitialShow();
+        } else {
+            box.getVungleAds().interstitialShow();
         }
     }
 
@@ -86,21 +107,52 @@
     /** The adapter's reports for one layer's load and show. */
     private class Layer implements InternalInterstitialListener {
         private final ReLoadListener next;
+        /** The loadAd call this layer belongs to. */
+        private final int loadId;
+        /** The network that served this layer's ad, set on load success. */
+        private AlriTraChannel channel;
 
-        Layer(ReLoadListener next) {
+        Layer(ReLoadListener next, int loadId) {
             this.next = next;
+            this.loadId = loadId;
+        }
+
+        /** Whether no loadAd call has come since this layer's load started. */
+        private boolean isCurrent() {
+            return loadId == InterstitialManager.this.loadId;
+        }
+
+        /** Drops this layer's ad from both records, leaving any other layer's ad in place. */
+        private void clear() {
+            if (loaded == this) {
+                loaded = null;
+            }
+            if (showing == this) {
+                showing = null;
+            }
         }
 
         @Override
         public void onInternalInterstitialLoadSuccess(InternalAd ad) {
+            if (!isCurrent()) {
+                // A newer loadAd has started; this ad is not recorded and the game is not told.
+                SDKLog.i("interstitial stale load success: " + ad.getSlotId());
+                return;
+            }
             // Records the channel the adapter reports for the ad; showAd dispatches on it.
-            loaded = ad.getChannel();
+            channel = ad.getChannel();
+            loaded = this;
             adListener.onInterstitialLoadSuccess();
         }
 
         @Override
         public void onInternalInterstitialLoadFailure(InternalAd ad, String msg, int code) {
             SDKLog.i("interstitial layer failed: " + ad.getSlotId() + " " + code + " " + msg);
+            if (!isCurrent()) {
+                // The chain of a superseded load ends here, so it neither moves on nor reports
+                // no fill.
+                return;
+            }
             // Wraps the adapter's error so that, if no layer is left, this message and code reach
             // onInterstitialLoadFailure.
             next.OnReloadBySerial(new BIParams.Builder().setErrMsg(msg).setErrCodeWithInt(code).build());
@@ -124,14 +176,14 @@
         @Override
         public void onInternalInterstitialDisplayError(InternalAd ad, String msg, int code) {
             // A failed display also drops the ad, so the game must load again before the next
-            // show.
-            loaded = null;
+            // show. Only this layer's own record is cleared; a newer load's ad is kept.
+            clear();
             SDKLog.i("interstitial display error: " + ad.getSlotId() + " " + code + " " + msg);
         }
 
         @Override
         public void onInternalInterstitialClosed(InternalAd ad) {
-            loaded = null;
+            clear();
             SDKLog.i("interstitial closed: " + ad.getSlotId());
         }
     }
